The customer record carries PAST_DUE, UNBILLED and BALANCE only as raw text. Every caller that needs a figure has to parse each value itself, cope with null, blank or malformed text, and add past due and unbilled together to get what the customer owes. The record should offer these amounts as exact decimal numbers, plus the combined amount due. A blank field should count as nothing. Malformed text must never be silently treated as zero. The stored text, its accessors and the record's serialized properties should stay exactly as they are today.

Today the class holds every value as a String, and the three billing fields are no exception. The comment on PAST_DUE, UNBILLED and BALANCE says the text comes back exactly as set, that no arithmetic happens here, and that a caller who sums them must parse each one and handle null or non-numeric text. That sentence describes the gap itself. The record knows these three fields are money, but it pushes all of the parsing onto whoever reads it. Each caller that wants the total owed will write its own conversion, and those conversions will probably disagree on blanks, whitespace and bad input.

I want a small set of read-only conversions on the record. There is one per billing field, returning a BigDecimal, and one more that adds PAST_DUE and UNBILLED. I use BigDecimal rather than double because these are amounts of money. Parsing 12.50 into a double and adding it to something else invites binary rounding. BigDecimal also keeps the scale of the text, so 12.50 stays 12.50 and not 12.5. It is in java.math, so the only new dependency is one import.

Naming takes some care. The header comment on the accessors notes that a JavaBeans introspector maps getMSISDN to the property MSISDN, which tells me the class is probably read and written by property name. An object named ResponseMsg is very likely serialized that way. If I call the new methods getPastDueAmount or getTotalDue, a bean-based mapper would quietly grow new properties in the output and change the message format. So the new methods are named pastDueAmount, unbilledAmount, balanceAmount and totalDueAmount, with no get or is prefix. No getter, setter or field changes, and what a mapper sees stays identical.

The parsing rule lives in one private static helper, parseAmount. It returns null for a null reference. Otherwise it trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The trim matters because new BigDecimal rejects leading or trailing spaces, and padded values are common when fields come out of fixed-width columns. Beyond trimming, I do not touch the text. Stripping thousands separators or currency symbols would mean guessing at a format nothing in the class describes. Text like 1,250.00 is therefore treated as unparsable, not reinterpreted.

The per-field methods are thin. pastDueAmount returns parseAmount(PAST_DUE), and the other two do the same for their fields. For each of them, null means "no usable number". I think collapsing missing and malformed into one null is fine for a single field, since the caller can still read the raw String through the existing getter to tell which it was.

The total needs a firmer rule, because a sum hides its inputs. I treat a field that is null or blank as contributing zero. An account with nothing past due may simply leave PAST_DUE empty, and refusing to total in that case would make the method useless for the ordinary case. A field that holds non-blank text that fails to parse is different. Summing the other one alone would understate what the customer owes, and the caller could not notice. So totalDueAmount first checks both fields with a second helper, isUnparsableAmount. That helper is true only when the text is non-null, non-blank after trimming, and still fails parseAmount. If either field is unparsable, the total is null. Otherwise the method starts from BigDecimal.ZERO and adds each part that parsed.

BALANCE stays out of the total on purpose. Whether the balance already includes past-due and unbilled charges, or is a prepaid credit, is not something the class says. Adding it would be a guess about business meaning. It gets its own balanceAmount conversion and nothing more.

Two examples show the difference. With PAST_DUE set to "12.50" and UNBILLED set to " 3.5 ", a caller today gets back exactly those two Strings, and new BigDecimal on the second one would have to deal with the spaces. The String getters still return the same text, and totalDueAmount gives 16.00. Its scale is 2, because adding values of scale 0, 2 and 1 keeps the largest. With PAST_DUE set to "N/A" and UNBILLED set to "4", pastDueAmount is null, unbilledAmount is 4, and totalDueAmount is null rather than 4. With both fields never set, every per-field method returns null and totalDueAmount returns 0.

A few edge cases remain. new BigDecimal accepts a sign and exponent notation, so "-2.00" yields a negative amount and "1E2" yields 1E2 with its own scale. Negative past-due values could plausibly mean a credit, and I leave them as they are rather than clamping. The helpers are static and read only their argument. Each call re-reads the current field, so a later setBALANCE(null) is reflected immediately, and no cached number can go stale. The fields stay package-private, and direct writes from elsewhere in sd.mtn.Data are seen the same way.

Several comments become false and need fixing. The class header says no logic ties the fields together, which stops being true once totalDueAmount combines PAST_DUE and UNBILLED. I reword it to name that single exception and to state that the fields themselves are still only stored and returned. The billing field comment says no arithmetic happens here and that a caller must parse each one. I rewrite it to say the stored text is untouched and that the conversions exist, with their rules for blank and malformed text. Each new method gets its own short comment in the style of the rest of the file.

A test should pin down several behaviours. Trimming: " 3.5 " parses to 3.5. Scale: "12.50" stays at scale 2, and the 16.00 total above compares equal with compareTo and has scale 2. Blank handling: an empty or all-space field counts as zero in the total but gives null from its own method. The malformed case: "N/A" in either field makes the total null. Independence from BALANCE: any value there leaves the total unchanged. One more check should assert that the raw getters still return the exact Strings given, so the conversions clearly have no side effect on stored text.

Altogether the work touches six places: the header comment together with the new java.math.BigDecimal import just after the package line, the billing field comment, a method after getPAST_DUE, two after getUNBILLED, one after getBALANCE, and the two private helpers at the end of the class. Nothing else in the class changes.

@@ -2,10 +2,13 @@
  * Carries one customer record as plain String properties: identity and subscription fields, SIM
  * codes, an address split into many parts, billing amounts and a ResultCode/ResultDesc pair. Each
  * setter and getter only assigns or returns its field, with no checks, defaults or conversion, so
- * a field never set reads back as null. No logic ties the fields together; whoever fills the
- * object decides which fields are populated.
+ * a field never set reads back as null. The only logic tying fields together is the read-only
+ * total of PAST_DUE and UNBILLED; the fields themselves are still just stored and returned, and
+ * whoever fills the object decides which fields are populated.
  */
 package sd.mtn.Data;
+
+import java.math.BigDecimal;
 
 public class CustomerResponseMsg {
     
@@ -65,9 +68,11 @@
     String SEGMENT;
     String PRICE_PLAN;
     /**
-     * PAST_DUE, UNBILLED and BALANCE are Strings, not numbers, so the text comes back exactly as
-     * set: 12.50 keeps its trailing zero, and no arithmetic or rounding happens here. A caller
-     * that sums them must parse each one and handle null or non-numeric text.
+     * PAST_DUE, UNBILLED and BALANCE are Strings, not numbers, so the getters return the text
+     * exactly as set: 12.50 keeps its trailing zero. The amount methods below parse a copy of
+     * that text into a BigDecimal without rounding and never change the stored String. They
+     * return null for null, blank or non-numeric text; totalDueAmount counts blank fields as
+     * zero but gives null if either field holds text that does not parse.
      */
     String PAST_DUE;
     String UNBILLED;
@@ -409,6 +414,14 @@
         return PAST_DUE;
     }
 
+    /**
+     * pastDueAmount parses PAST_DUE after trimming surrounding spaces. It returns null when the
+     * field is null, blank or not a plain decimal number.
+     */
+    public BigDecimal pastDueAmount() {
+        return parseAmount(PAST_DUE);
+    }
+
     public void setUNBILLED(String UNBILLED) {
         this.UNBILLED = UNBILLED;
     }
@@ -418,6 +431,34 @@
     }
 
     /**
+     * unbilledAmount parses UNBILLED the same way pastDueAmount parses PAST_DUE.
+     */
+    public BigDecimal unbilledAmount() {
+        return parseAmount(UNBILLED);
+    }
+
+    /**
+     * totalDueAmount adds PAST_DUE and UNBILLED. A field that is null or blank counts as zero;
+     * a field holding text that does not parse makes the result null, because a sum that
+     * skipped it would understate what is owed. BALANCE is not part of the sum.
+     */
+    public BigDecimal totalDueAmount() {
+        if (isUnparsableAmount(PAST_DUE) || isUnparsableAmount(UNBILLED)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal pastDue = parseAmount(PAST_DUE);
+        if (pastDue != null) {
+            total = total.add(pastDue);
+        }
+        BigDecimal unbilled = parseAmount(UNBILLED);
+        if (unbilled != null) {
+            total = total.add(unbilled);
+        }
+        return total;
+    }
+
+    /**
      * setBALANCE accepts null and overwrites any previous value, so calling it with null clears a
      * balance set earlier.
      */
@@ -429,6 +470,13 @@
         return BALANCE;
     }
 
+    /**
+     * balanceAmount parses BALANCE the same way pastDueAmount parses PAST_DUE.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(BALANCE);
+    }
+
     public void setREGISTERED(String REGISTERED) {
         this.REGISTERED = REGISTERED;
     }
@@ -477,4 +525,23 @@
         return ResultDesc;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnparsableAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty() && parseAmount(amount) == null;
+    }
+
 }
